When the server answers but turns a request down, this shared listener ignores the answer for the interested-users list, the role save and the membership lookup. The target is not updated, and whoever created the listener never learns that anything arrived, so a screen cannot show the message or end a waiting state.

Let a creator optionally ask to be told about such unsuccessful responses and receive the response itself. Listeners created the way they are today must behave exactly as before. The rename type and the plain LiveData type already act on every response, so the option has no effect there.

The listener sits on the success side of a request, but that only means a response arrived. For type 1, type 3 and the fallback type there is a second question, answered by ApiRequests.isSuccessResponse: did the server accept the request? If it did, the branch writes into its target. If it did not, the branch reaches a bare return and the response is gone.

That silence is the cause of the need. The listener holds only a type and a target, so a creator has nowhere to say what should happen on a refusal. Leaving the old value alone is a sensible default, since a stale list beats a list replaced by an error answer. But it also means that an observer of the target cannot tell a refusal from a request still on its way.

Take a listener of type 1 and a ListResponse that isSuccessResponse rejects. Today interestedUsers keeps its previous value, the method returns, and nothing else happens. With the new lines interestedUsers still keeps its previous value, but a creator that supplied a FailureListener gets onFailure with that same ListResponse. Had the response been accepted, setValue runs and the method returns before reportFailure is reached, exactly as now.

Type 3 behaves alike. A rejected response today leaves saveResult untouched, so a screen waiting for it simply goes on waiting. Afterwards saveResult is still untouched, and the rejected response goes to the failure listener, where the creator can show its message or re-enable a button. For a membership request with type 4, which falls into the default branch, remainDaysData is likewise left alone and the MembershipResponse is handed over.

One tempting alternative is to write the failure into the target itself, for instance by setting saveResult to false or posting the failed list. I don't want that. Observers of those fields have only ever been given values from successful responses by this listener, and some of them probably don't check. Sending them failures would change what existing screens do, whereas a separate, optional receiver changes nothing until someone asks for it.

Another option is to reuse RequestBuilder.ItemListener as the type of the extra receiver. It would work, but its method is called onSuccess, and calling onSuccess to announce a failure reads badly at both ends. A small nested interface with a single onFailure method says what it means. Because it is a Java interface with one abstract method, Kotlin creators can pass a lambda, which suits the view models that build these listeners from Kotlin.

The existing constructor has to stay, because callers build the listener with a target and a type from both Java and Kotlin and then assign it as a success listener. I keep that signature and let it delegate to a three-argument one with null for the receiver. The null check lives in one private method, reportFailure, so the three branches each gain one call and cannot drift apart in how they treat a missing receiver.

Types 0 and 2 need a decision. They handle whatever response they are given and have no dropped case to report. Calling the failure listener there as well would mean a response is handled twice, and diverting it would change what those types do. So a receiver passed with them is never called, and the class comment says so, since a creator could otherwise wait for a call that never comes. I prefer documenting this to throwing from the constructor, because the combination is harmless.

There are a few edges to keep in mind. The receiver runs inside onSuccess, on the same thread and before the method returns, so it should be as quick as any observer. The message on a response can be null, and I note that on the interface so that a creator supplies its own fallback text. The listener now also holds a reference to the receiver for as long as it lives, just as it already does with the target. Requests that never get a response probably take another route in the request builder and are not covered by this option; a creator that cares about those still has to handle them there.

A test should pin down both sides of the check for types 1, 3 and 4. With a rejected response, the receiver is called once with the same instance and the target keeps its value; with an accepted one, the target is updated and the receiver is not called. It should also run a rejected response through the two-argument constructor and expect no exception and no update. A last case gives type 2 a receiver and a rejected response, and checks that the receiver stays silent.

@@ -6,6 +6,10 @@
  * RoleInfoViewModel's save result to true, and any other value stores a membership response in
  * EmailUpdateVM. The creator must pair each type with a matching target and response class, or the
  * casts throw ClassCastException.
+ *
+ * Types 1 and 3 and the fallback type act only on a successful response. A creator that wants to
+ * hear about an unsuccessful one passes a FailureListener, which then receives it. Types 0 and 2
+ * handle every response themselves, so a FailureListener given with them is never called.
  */
 package app.conversation;
 
@@ -35,10 +39,30 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Receives the unsuccessful responses of the types that check for success, or null when the
+     * creator does not want them.
+     */
+    public final FailureListener failureListener;
 
+    /**
+     * Creates a listener that drops unsuccessful responses in the types that check for success.
+     */
     public SwitchingResponseListener(Object object, int i) {
+        this(object, i, null);
+    }
+
+    /**
+     * Creates a listener that hands those unsuccessful responses to failureListener instead.
+     *
+     * @param object the target, which onSuccess casts according to the type
+     * @param i the type that selects the branch in onSuccess
+     * @param failureListener told about unsuccessful responses, may be null
+     */
+    public SwitchingResponseListener(Object object, int i, FailureListener failureListener) {
         this.type = i;
         this.target = object;
+        this.failureListener = failureListener;
     }
 
     @Override // app.net.request.RequestBuilder.ItemListener
@@ -82,11 +106,12 @@
                 ListResponse data = (ListResponse) baseResponse;
                 SplitUtils.checkParameterNotNull(interestedUsersViewModel, "this$0");
                 SplitUtils.checkParameterNotNull(data, "data");
-                // A failed response leaves the previous list in the LiveData.
+                // A failed response leaves the previous list in the LiveData and is only reported.
                 if (ApiRequests.isSuccessResponse(data)) {
                     interestedUsersViewModel.interestedUsers.setValue(data);
                     return;
                 }
+                reportFailure(data);
                 return;
             case 2:
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) this.target;
@@ -102,10 +127,11 @@
                 SplitUtils.checkParameterNotNull(baseResponse, "data");
                 if (ApiRequests.isSuccessResponse(baseResponse)) {
                     // The save result is set to true only on success; a failure leaves it
-                    // untouched.
+                    // untouched and is only reported below.
                     roleInfoViewModel.saveResult.setValue(Boolean.TRUE);
                     return;
                 }
+                reportFailure(baseResponse);
                 return;
             // Any type other than 0 to 3, such as 4 or -1, lands here and expects an EmailUpdateVM
             // target with a MembershipResponse.
@@ -118,7 +144,27 @@
                     emailUpdateVM.remainDaysData.setValue(membershipResponse);
                     return;
                 }
+                reportFailure(membershipResponse);
                 return;
         }
     }
+
+    /**
+     * Passes an unsuccessful response on to the failure listener, if the creator gave one.
+     */
+    private void reportFailure(BaseResponse response) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(response);
+        }
+    }
+
+    /**
+     * Told about a response that arrived but that ApiRequests.isSuccessResponse rejects.
+     */
+    public interface FailureListener {
+        /**
+         * Called in place of the update to the target. The message of the response may be null.
+         */
+        void onFailure(BaseResponse response);
+    }
 }
